Jobs run through this callable always hold their partial wake lock for the fixed `JobExecutor.WAKE_LOCK_TIMEOUT`. That applies to both the up-front acquire and the re-acquire before the job runs. A job expected to run longer loses its lock mid-run, and a short job holds it longer than needed. Callers should be able to choose the timeout per job. Existing callers should keep today's timeout, and a non-positive timeout should be rejected.

Tag 2 acquires a wake lock in two places. The two-argument constructor builds a non-reference-counted partial lock and acquires it with `timeout` read from `JobExecutor.WAKE_LOCK_TIMEOUT`. Later, `call()` acquires it again with the same constant if the lock is no longer held. The `finally` block in `call()` logs a warning when the lock was not held after the job ran, which is exactly what happens when the job outlives that timeout. There is no way for whoever creates the callable to pick a different timeout. The only remedy today is to change the constant, and that affects every job.

I want a per-instance timeout that both acquires read. The lock is created in the constructor and re-acquired in `call()`, so the value has to live on the instance. A plain field works better than a parameter threaded through `call()`. I make it a private non-final field initialised to `JobExecutor.WAKE_LOCK_TIMEOUT`. A final field would force the billing constructor and the `zzia` constructor to assign it too, even though they never use it. The two-argument constructor then delegates to a new three-argument one with the constant. Existing callers therefore get exactly the lock and timeout they get today. `call()` replaces its local read of the constant with the field. After that, a caller who passes a longer timeout keeps the lock for the whole job, and the "Wake lock was not held" warning only fires when that chosen timeout really runs out or no lock was stored.

For edge cases, a timeout of zero or below makes no sense for a timed acquire, so the new constructor throws `IllegalArgumentException` before touching the power manager. I assign the final fields after that check, which Java allows because the throw leaves the constructor. The null-lock behaviour is unchanged. A missing permission or a throwing acquire still stores null in `zzb`. The re-acquire in `call()` still runs only for a non-null, unheld lock with the permission granted. Turning off reference counting still means the single `releaseWakeLock` in `finally` undoes both acquires. The constructor comment about acquiring "for the timeout" must now say it uses the given timeout, and I document the default on the two-argument constructor.

As an example, take `new zzag(executor, job)`. Today it acquires with `JobExecutor.WAKE_LOCK_TIMEOUT`, and after the change it still does, because it delegates with that constant. Now take `new zzag(executor, job, 600000L)`. Today it does not exist. After the change, both acquires use 600000 ms, so a job that finishes in five minutes ends with the lock still held and no warning is logged. Finally, take `new zzag(executor, job, 0L)`. It throws before any lock is created, so no stray lock is left behind.

A test should check several things. The two-argument constructor should acquire with the constant. A custom timeout should reach both the constructor's acquire and the one in `call()` when the lock was released in between. Zero and negative timeouts should throw without calling `newWakeLock`. A missing permission should still leave a null lock with the custom timeout.

@@ -305,7 +305,7 @@
                 Job.Result result;
                 try {
                     Context context = job.getContext();
-                    long timeout = JobExecutor.WAKE_LOCK_TIMEOUT;
+                    long timeout = this.wakeLockTimeout;
                     // The constructor may already hold the lock; it is acquired again here only if
                     // it is no longer held and the permission is granted, and a failed acquire is
                     // logged without stopping the job.
@@ -477,16 +477,33 @@
     }
 
     /**
-     * Sets tag 2 and acquires a partial wake lock up front for the timeout; the stored lock is
-     * null when the permission is missing or acquire throws. Turning reference counting off lets
-     * one release undo both this acquire and the one in call().
+     * Wake lock timeout in milliseconds for tag 2, used by the acquire in the constructor and by
+     * the one in call(); only the three-argument JobExecutor constructor changes it.
+     */
+    private long wakeLockTimeout = JobExecutor.WAKE_LOCK_TIMEOUT;
+
+    /**
+     * Sets tag 2 with the default wake lock timeout, JobExecutor.WAKE_LOCK_TIMEOUT.
      */
     public zzag(JobExecutor jobExecutor, Job job) {
+        this(jobExecutor, job, JobExecutor.WAKE_LOCK_TIMEOUT);
+    }
+
+    /**
+     * Sets tag 2 and acquires a partial wake lock up front for the given timeout, which must be
+     * positive; the stored lock is null when the permission is missing or acquire throws. Turning
+     * reference counting off lets one release undo both this acquire and the one in call().
+     */
+    public zzag(JobExecutor jobExecutor, Job job, long wakeLockTimeout) {
+        if (wakeLockTimeout <= 0) {
+            throw new IllegalArgumentException("wakeLockTimeout must be positive, was " + wakeLockTimeout);
+        }
         this.$r8$classId = 2;
         this.zzc_2 = jobExecutor;
         this.zza_2 = job;
+        this.wakeLockTimeout = wakeLockTimeout;
         Context context = job.getContext();
-        long timeout = JobExecutor.WAKE_LOCK_TIMEOUT;
+        long timeout = wakeLockTimeout;
         PowerManager.WakeLock wakeLock = ((PowerManager) context.getSystemService("power")).newWakeLock(1, "JobExecutor");
         wakeLock.setReferenceCounted(false);
         if (!wakeLock.isHeld() && JobUtil.hasPermission(0, context, "android.permission.WAKE_LOCK")) {
